The jackpot list state can only offer every jackpot the server returned. Members who have marked favourites must hunt for them in the full list, so the hearts do little for them. Let the screen switch to favourites alone and back, starting with everything shown. A card un-favourited there, or opened from there, should stay put until the next loaded list or the next switch, so a mistaken tap can be undone. Favourites should start at the top, and the full list should keep its scroll place. Having no favourites must be distinguishable from a failed load.

The view model holds one observable list, jackpotData, next to one scrollState and an errorState flag. Every Jackpot already carries a favourite flag, and onFavourite inverts it on the local copy. Nothing in this state uses the flag to decide what is shown, so a member who has marked three jackpots out of forty scrolls the same forty as everybody else. The information is there; what is missing is a way to ask for the smaller list.

The shortest route is to filter jackpotData itself when the member asks for favourites. I reject that because jackpotData is more than a display list. findIndexOf returns a position in it, onFavourite writes back through that position, and goToJackpotDetail reads the item from it. JackpotListFragment also calls findIndexOf with jackpotSelected, so it relies on the index meaning a place in the full list. Dropping entries would make some lookups return -1, and going back to everything would need a second hidden copy or another request.

So jackpotData stays whole, and the narrowed list is derived from it. favouritesOnly is an observable flag that starts as false and has a private setter, and shownJackpots is a derivedStateOf over that flag and jackpotData. While the flag is false, shownJackpots holds the same items in the same order as jackpotData. Because the value is derived, a new response or a flipped favourite reaches it without any extra bookkeeping, including a write made to jackpotData from outside this class.

A bare filter on favourite has an unpleasant side effect. onFavourite changes the local item before its request goes out, so un-favouriting a card in the narrowed list would make it vanish under the member's finger. A mistaken tap would then mean leaving the favourites, finding the jackpot again and tapping once more. It is worse when the request fails: the class comment says that case shows a toast, and the member would be told about a card that is no longer on screen.

I therefore keep such cards in place. keptInFavourites is a small observable list of ids, and the filter accepts an item that is either a favourite or in that list. onFavourite records the id before it flips the item, so at no point does the narrowed list lack the card. The heart still shows the new value, because the item comes straight from jackpotData; only its membership of the list is held steady.

The detail screen needs the same care. goToJackpotDetail hands the current favourite value to JackpotListFragment.favouriteCallback, and the fragment looks up the selected index, so the fragment probably writes a changed favourite back into jackpotData on return. That path does not go through onFavourite. Recording the id when the detail opens covers it: the card the member came from is still there on return. If the favourite has not changed, the record has no effect, since the item passes the filter anyway.

These records must not live for ever, or the favourites would slowly fill with jackpots that are none. They are dropped in two situations. When onData receives a list, it replaces the contents of jackpotData, and I clear the kept ids in the same block, so the fresh flags decide alone. When the member switches the narrowing on or off, they are cleared as well. I deliberately do not clear them when a refresh merely starts, because a load that fails leaves the old items in place and cards would disappear with nothing new to explain it.

Take four jackpots with ids A, B, C and D, of which A and C are favourites. Today the only list available is A, B, C, D, whatever the member wants. With the new state, shownJackpots is also A, B, C, D at first. After showFavouritesOnly(true) it is A, C, while jackpotData still holds all four and findIndexOf("C") still gives 2 rather than 1.

Now the member un-favourites C in that narrowed list. onFavourite reads favourite as true, records C, and writes a copy with favourite set to false. The filter lets A through for its flag and C through for its record, so the list is still A, C with an empty heart on C. A second tap restores the heart at the same spot. If instead a refreshed list arrives with C not a favourite, the record is gone and the list becomes A. With a plain filter the list would have become A at the first tap.

Scrolling needs attention because there is a single scrollState. If both lists shared it, a member thirty cards down would switch to two favourites, the position would be pulled back to fit, and the place in the full list would be lost. shownScrollState returns scrollState for the full list and a separate state for the favourites. That second state is created anew each time the narrowing is turned on, so favourites open at the top, while scrollState itself is never touched by the switch. scrollState keeps its name and meaning for whoever already uses it.

An empty narrowed list has to be told apart from an error. The list view draws the jackpots only while errorState is false, so raising that flag for a member without favourites would hide the section as though loading had failed. noFavouritesToShow answers the question separately: it is true only when the narrowing is on, jackpotData has entries and none of them is shown. Before anything has loaded it stays false, so a screen does not claim that there are no favourites when it simply does not know yet.

A few edges follow from this. Calling showFavouritesOnly with the value already in force does nothing, so a repeated call neither drops kept cards nor resets the scroll position. The id is recorded only while the narrowing is on, which means tapping hearts in the full list leaves no trace, and a duplicate check keeps repeated taps from growing the list. If ids repeat in the data, findIndexOf picks the last one, and a kept id admits every item that carries it, which errs on the side of showing too much.

The narrowing survives a refresh, because a member who pulls down in the favourites expects to see favourites afterwards. It is not stored anywhere, so a new view model starts with everything shown. The screen still has to read shownJackpots and shownScrollState and offer a control that calls showFavouritesOnly; until it does, what it gets from jackpotData and scrollState is the same as before. I also say in findIndexOf that its result is a place in jackpotData, since a position in the narrowed list is now an easy thing to confuse it with.

Tests should pin the default first: with nothing switched, shownJackpots equals jackpotData. Then, with A and C as favourites, narrowing gives A, C; un-favouriting C leaves it listed with favourite false; and a new list from onData removes it. Further cases are a card opened through goToJackpotDetail staying listed after its flag changes in jackpotData, and noFavouritesToShow being false on an empty jackpotData but true when items exist without a favourite. A last one checks that shownScrollState is the original scrollState after switching on and off again, and a different state in between.

@@ -4,11 +4,14 @@
  * the selection and enqueues a list request, and onData replaces jackpotData with the returned
  * list. onError shows a toast when a favourite call fails, or flags an error and may show a dialog
  * when the list call fails. goToJackpotDetail opens only one detail at a time, and onFavourite
- * flips the local item before sending its request.
+ * flips the local item before sending its request. showFavouritesOnly narrows shownJackpots to the
+ * favourites, while jackpotData always keeps the whole list. A card that is un-favourited in, or
+ * opened from, the narrowed list stays there until a new list arrives or the narrowing changes.
  */
 package au.com.renralia.app.modules.member.jackpots.viewmodel
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,50 @@
 	val scrollState = LazyListState()
 
 	/**
+	 * True while shownJackpots is narrowed to the favourites. It survives a refresh and changes
+	 * only through showFavouritesOnly.
+	 */
+	var favouritesOnly by mutableStateOf(false)
+		private set
+
+	/**
+	 * Ids that stay in the narrowed list even when they are no longer favourites, so that a card
+	 * does not vanish under the member's finger and a mistaken tap can be undone in place.
+	 */
+	private val keptInFavourites = mutableStateListOf<String>()
+
+	/**
+	 * Replaced each time the narrowing is turned on, so the favourites always open at the top.
+	 */
+	private var favouritesScrollState by mutableStateOf(LazyListState())
+
+	/**
+	 * The jackpots to draw, in the order of jackpotData. It follows every change of jackpotData,
+	 * including a favourite that is flipped on a single item.
+	 */
+	val shownJackpots: List<Jackpot> by derivedStateOf {
+		if (favouritesOnly) {
+			jackpotData.filter { it.favourite || it.jackpotId in keptInFavourites }
+		} else {
+			jackpotData.toList()
+		}
+	}
+
+	/**
+	 * The scroll state that belongs to shownJackpots. The whole list keeps its own state, and so
+	 * its position, while the favourites are on screen.
+	 */
+	val shownScrollState: LazyListState
+		get() = if (favouritesOnly) favouritesScrollState else scrollState
+
+	/**
+	 * True when jackpots are loaded but the narrowed list has none to show. This is not an error,
+	 * so errorState is left alone; before anything is loaded the value is false.
+	 */
+	val noFavouritesToShow: Boolean
+		get() = favouritesOnly && jackpotData.isNotEmpty() && shownJackpots.isEmpty()
+
+	/**
 	 * The dialog shows only when nothing is loaded and the host is a MemberActivity on the play
 	 * tab, so loaded data or another tab suppresses it.
 	 */
@@ -72,7 +119,8 @@
 	}
 
 	fun findIndexOf(id: String): Int {
-		// If ids repeat, the last match wins; the result is -1 when no item matches.
+		// If ids repeat, the last match wins; the result is -1 when no item matches. The index is a
+		// place in jackpotData, which can differ from the place in shownJackpots.
 		return jackpotData.indexOfLast { it.jackpotId == id }
 	}
 
@@ -82,6 +130,8 @@
 		val index = findIndexOf(jackpotId)
 		if (index == -1) return false
 		jackpotSelected = jackpotId
+		// The favourite may change on the detail screen; the card should still be there on return.
+		keepInFavourites(jackpotId)
 		JackpotListFragment.favouriteCallback = jackpotData[index].favourite
 		starAnalytics.logEvent(
 			EventAnalytics.SELECT_ITEM, hashMapOf(
@@ -95,6 +145,28 @@
 		// else opens until a refresh.
 		getActivity()?.startSlideIn(JackpotDetailActivity::class.java, jackpotData[index])
 		return true
+	}
+
+	/**
+	 * Narrows shownJackpots to the favourites, or shows every jackpot again. Asking for the state
+	 * that is already in force changes nothing, so kept cards and the scroll position survive.
+	 */
+	fun showFavouritesOnly(show: Boolean) {
+		if (favouritesOnly == show) return
+		keptInFavourites.clear()
+		if (show) {
+			favouritesScrollState = LazyListState()
+		}
+		favouritesOnly = show
+	}
+
+	/**
+	 * Only the narrowed list can lose a card, so nothing is recorded while every jackpot is shown.
+	 */
+	private fun keepInFavourites(jackpotId: String) {
+		if (favouritesOnly && jackpotId !in keptInFavourites) {
+			keptInFavourites.add(jackpotId)
+		}
 	}
 
 	fun isJackpotsEnabled(): Boolean {
@@ -114,6 +186,8 @@
 			data.jackpotsList?.let {
 				jackpotDisplayValue = data.last30DaysTotalDisplay ?: ""
 				jackpotDisplay = jackpotDisplayValue
+				// The new list decides alone which jackpots are favourites.
+				keptInFavourites.clear()
 				jackpotData.clear()
 				jackpotData.addAll(it)
 			}
@@ -140,6 +214,8 @@
 		// This is the value before the toggle: false sends the add request and logs the favourite
 		// item, true sends the delete request and logs the unfavourite item.
 		val favourite = jackpotData[index].favourite
+		// Recorded before the flip, so the narrowed list never lacks the card.
+		keepInFavourites(jackpotId)
 		jackpotData[index] = jackpotData[index].copy(
 			favourite = !favourite
 		)
